The start run leaves pictures of the privacy dialog and the main screens, but none of the welcome guide, which a first-time user sees in between. The privacy picture is also taken without checking that the dialog is up. We want one picture per guide page, each showing that page at rest and actually drawn, and the privacy picture held to the same standard for its agree button. If that never happens, the test should fail instead of saving a misleading picture. Guide pictures from an earlier run should not linger. Existing checks and the other pictures stay as they are.

The class comment promises PNGs of the window for the app's start, and the pictures are what somebody looks at after running it. The welcome guide test already goes through every page of the guide and checks the current item and the bottom button's text, yet its loop never calls shot. So the one part of a first start that is mostly visual is the part nobody can look at.

The privacy picture has a related weakness. The present lines call idle() and then shot(activity, "01-privacy.png"), and only afterwards does waitForView look for R.id.tv_agree. If the dialog needs longer than that idle to come up, the file still gets written, with the bare activity in it. The test then waits for the button, carries on and passes, and the picture with "privacy" in its name shows no privacy dialog.

Simply calling shot in the guide loop would carry that weakness over and make it worse. The guide is a ViewPager2, and getCurrentItem() reports the target page as soon as a move is requested, while the page itself may still be sliding in. The assertion on the current item therefore holds during the slide, and a picture taken at that moment could show halves of two pages.

What I need is for a picture to know what it is a picture of. I give shot a second form that takes a View as its subject and keeps idling and drawing until that view is shown, lies wholly inside the bitmap, and has more than one colour in its area. If that does not happen within ten seconds of real time, an assertion fails with the file name in its message, and it does so before anything is written.

The alternative would be a longer fixed idle before each guide picture. That only swaps one guess for another, and it would still save a blank page without complaint. Waiting on the pager's scroll state would cover the slide, but it says nothing about whether anything was drawn, and it is no use for the dialog. Checking the drawn bitmap covers all three situations with one rule.

To apply that rule I have to know where the subject ends up in the picture. The activity's decor view is drawn at the origin, and a shown dialog's decor view is centred over it by half the difference of the sizes. I compute the same offset from the subject's own root view and add its location in that window. For a view in the activity the root is the decor view itself, so the offset is zero and one formula serves both cases. It uses whole pixels where the canvas may be translated by half a pixel, which does not matter for deciding whether a button or a page is there.

Take a picture 720 wide and a guide page of the same width that is still 400 pixels from its place. The pager already names that page as current, so under the present lines a plain shot in the loop would save it as it stands. With the subject, the page's area runs from 400 to 1120, which is not inside 0 to 720, so the loop idles and draws again. Once the page sits at 0 to 720 and its text is drawn, the picture is accepted and written.

The colour check is deliberately modest. A page that is laid out but not drawn comes out as one flat colour, and so does a background with nothing on it. Two differing pixels are enough to pass. It does not prove that the page looks right, and it is not meant to; a human looks at the pictures for that. It only keeps an empty frame from passing as a page. It also judges the finished picture, so if a dialog covered an activity view, it would be the dialog's pixels that count.

In the guide loop the picture is taken right after the current item is asserted and before the bottom text is looked up. That way the lookup happens on a page that has already settled, and the assertions that follow in the loop are untouched. The files are numbered from one, so three pages would give guide-1.png, guide-2.png and guide-3.png.

The number of guide pages follows the colour array, as the assertion just above the loop states. If that array shrinks from four entries to three, the old guide-4.png would stay in the folder and look like a current page. So the test clears pictures with the guide prefix before it starts. The prefix keeps it away from the numbered pictures of the other test, whichever of the two runs first. A file that cannot be deleted fails the test, because a leftover is precisely what this is there to prevent.

For the privacy picture I move the shot to after waitForView returns the agree button and hand it that button as subject, still before the click. The setting for the ANDROID_ID is then written before the picture is taken, which has no bearing on the dialog as far as I can tell: agreeing is what starts the SDKs, according to the comment there. The idle() that stood before the old shot is no longer needed, because the waiting is now tied to the button.

I leave the other two pictures, 02-main.png and 03-me.png, on the plain form. Since the guide follows the agreement, it may well lie over the main screen when those are taken, and demanding a particular view there would be a new claim about the app that I have not established. The plain form still idles once, draws and writes, so those pictures come out as before. Drawing and writing become separate helpers only so that the waiting form can draw repeatedly and save once.

The rule itself deserves a test that does not depend on the app's timing, so the check works on a plain bitmap and a rectangle. With a white bitmap of 40 by 20 the full area is refused as flat. After one black pixel at 30, 10 it is accepted. An area from 20 to 60 is refused although it contains that pixel, because it reaches past the right edge. An empty area is refused, and so is the left half, where everything is still white.

Callers elsewhere use waitForView, tabCount, pager and idle from this class, and none of those change. The shot helpers are package-private, and the existing two-argument form keeps its signature. What remains to be confirmed when it runs is that each guide page fits inside the window at rest; a full-screen pager makes that very likely, and if it did not hold, the failure would name the picture concerned.

@@ -1,6 +1,7 @@
 package com.pririren.photo.pro.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 /**
  * The app's start as a phone does it: the manifest's Application and launcher activity, the
  * privacy dialog of a first start, then the main screen with its bottom tabs. Writes PNGs of
- * the window to target/screens/ (the README's start command runs this class).
+ * the window, one for each page of the welcome guide among them, to target/screens/ (the
+ * README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +60,12 @@
     public void appStartsShowsBottomTabsAndTappingATabShowsItsPage() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RuoFenXiuTuApp);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        shot(activity, "01-privacy.png");
-
         // a phone has an ANDROID_ID; Robolectric's settings start without one
         android.provider.Settings.Secure.putString(activity.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5e1c7a9b3d2f4e60");
         // first start: the privacy dialog; agreeing starts the SDKs and loads the app config
         View agree = waitForView(activity, R.id.tv_agree);
+        shot(activity, "01-privacy.png", agree);
         agree.performClick();
         LocalServerRule.idleUntil(() -> tabCount(activity) > 0 && pager(activity).getAdapter() != null);
 
@@ -103,8 +105,11 @@
         int pages = guide.getAdapter().getItemCount();
         assertEquals(activity.getResources().obtainTypedArray(R.array.welcome_background_colors).length(), pages);
         String complete = activity.getString(R.string.welcome_complete_text);
+        // an earlier run may have had more pages
+        clearShots("guide-");
         for (int i = 0; i < pages; i++) {
             assertEquals(i, guide.getCurrentItem());
+            shot(activity, "guide-" + (i + 1) + ".png", currentPage(guide));
             TextView bottom = currentPage(guide).findViewById(R.id.tv_welcome_bottom);
             // every page but the last moves on; the last one says complete
             assertEquals(i == pages - 1, complete.equals(bottom.getText().toString().trim()));
@@ -122,6 +127,23 @@
                 started.getComponent().getClassName());
     }
 
+    @Test
+    public void aPictureShowsItsSubjectOnlyWhenThatIsWhollyInsideAndDrawn() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Rect all = new Rect(0, 0, 40, 20);
+        // one flat colour: nothing is drawn yet
+        assertFalse(shows(bitmap, all));
+        bitmap.setPixel(30, 10, Color.BLACK);
+        assertTrue(shows(bitmap, all));
+        // still sliding in from the right
+        assertFalse(shows(bitmap, new Rect(20, 0, 60, 20)));
+        // not laid out
+        assertFalse(shows(bitmap, new Rect()));
+        // what is drawn lies beside the subject
+        assertFalse(shows(bitmap, new Rect(0, 0, 20, 20)));
+    }
+
     static View currentPage(androidx.viewpager2.widget.ViewPager2 pager) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
         idleUntil(() -> list.getLayoutManager().findViewByPosition(pager.getCurrentItem()) != null);
@@ -193,6 +215,51 @@
     /** Draws the activity window, and a shown dialog over it, into target/screens/NAME. */
     static void shot(Activity activity, String name) throws Exception {
         idle();
+        write(draw(activity), name);
+    }
+
+    /** The same, once SUBJECT rests wholly inside the picture and something is drawn there; fails if it never does. */
+    static void shot(Activity activity, String name, View subject) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        Bitmap bitmap;
+        boolean shown;
+        do {
+            idle();
+            bitmap = draw(activity);
+            shown = subject.isShown() && shows(bitmap, areaInPicture(activity, subject));
+        } while (!shown && System.currentTimeMillis() < deadline);
+        assertTrue(name + " does not show its subject", shown);
+        write(bitmap, name);
+    }
+
+    /** Where draw() puts the view: its place in its own window, which is centred over the activity's. */
+    static Rect areaInPicture(Activity activity, View subject) {
+        View root = activity.getWindow().getDecorView();
+        View window = subject.getRootView();
+        int[] at = new int[2];
+        subject.getLocationInWindow(at);
+        int left = at[0] + (root.getWidth() - window.getWidth()) / 2;
+        int top = at[1] + (root.getHeight() - window.getHeight()) / 2;
+        return new Rect(left, top, left + subject.getWidth(), top + subject.getHeight());
+    }
+
+    /** Whether the area lies wholly inside the picture and has more than one colour there. */
+    static boolean shows(Bitmap bitmap, Rect area) {
+        if (area.isEmpty() || !new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(area)) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity window, and a shown dialog centred over it. */
+    static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -209,8 +276,24 @@
                 canvas.restore();
             }
         }
+        return bitmap;
+    }
+
+    static File screensDir() {
         File dir = new File("target/screens");
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Deletes the pictures whose names start with PREFIX. */
+    static void clearShots(String prefix) {
+        for (File old : screensDir().listFiles((dir, name) -> name.startsWith(prefix))) {
+            assertTrue("delete " + old, old.delete());
+        }
+    }
+
+    static void write(Bitmap bitmap, String name) throws Exception {
+        File dir = screensDir();
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
